Boolean columns in the data table grid lose most of their cell styling. Their cells are centered and marked as true, but they never get the search highlight, the labels from the column's own label provider, or the updated marker from the column's update-status provider, which every other column gets. Searching a table therefore never highlights a boolean cell, and per-column styling silently does nothing on them. The true marker is also decided from a different value than the one the cell actually shows, so the two can disagree. Boolean cells should get the full set of cell labels.

The cell labels are built in accumulateConfigLabels. It first adds the column label built from the UI label, then the CRUD label, the table-wide labels from the options provider, and the error label from the column's error provider. After that it reaches a block guarded by column.isBoolean(). That block adds the centered alignment label, adds RENROTIX_BOOLEAN_TRUE when the display value is true, and then returns. Everything after it is skipped for boolean columns: the column's own alignment, the RENROTIX_HIGHLIGHT label, the labels from column.getConfigLabelsProvider(), and the RENROTIX_UPDATED label from column.getUpdateStatusProvider().

Skipping the column's own alignment is deliberate. A checkbox-like cell looks right centered, and the boolean branch adds the centered label in its place. The other three skips have nothing to do with booleans. The search highlight is driven by model.isSearchMatches(column, row), so the model already decides per column whether a cell matches. The column's label provider and update-status provider are per-column settings that someone configures on purpose. Dropping them for one column type makes those settings dead on boolean columns without any warning. The comment above the boolean block even states this, so it is a known shape of the code, but it is still a gap. A column that has a label provider configured should get those labels.

The second problem is in the same branch. getDataValue decides what a boolean cell shows by reading model.getValue(column, row) and passing it through TypeUtils.toBoolean. A false value becomes an empty string. The label branch instead calls column.getDisplayValueProvider().apply(row) directly and bypasses the model. These two sources are probably the same in the common case. The model is the one that receives writes through setValue, though, so it probably reflects values that the display provider alone does not know about. When they differ, a cell can show nothing but still be styled as true, or the reverse. A boolean column without a display value provider would also fail with a null pointer in the label code, even though getDataValue copes with it fine.

So I want two things, both about boolean cells. The first is that boolean columns continue past the alignment decision and get the same highlight, column labels and update-status label as any other column. The second is that the true label is decided from exactly the value and rule that getDataValue uses for the cell's content.

For the first, I considered the smallest possible change: removing the return and wrapping the existing call to column.getHalign() in an else. That works, but it leaves the alignment decision tangled into the long method. The next person who adds a boolean special case would reach for an early return again. I prefer to move the choice into a small private method, addAlignmentLabels. It is the only place where boolean columns differ: centered plus the true label for booleans, the column's own alignment for the rest. Inside that method an early return is harmless, because it only leaves the alignment step. accumulateConfigLabels then calls it and carries on unconditionally with the highlight, column labels and update status.

For the second, I add a small static helper, isBooleanTrue(Object value). It wraps TypeUtils.toBoolean, and both getDataValue and the alignment method use it. In the label method I pass it model.getValue(column, row), the same call getDataValue makes. The helper is thin, but it gives the rule one name and one place. If the definition of a true cell ever changes, content and styling cannot drift apart again. I considered keeping the display value provider and changing getDataValue to use it instead. That would change what every boolean cell returns to the grid, which is the wrong direction. The model is the documented source for reads, writes and tooltips in this class, so the label should follow the model.

Here is an example. Take a boolean column labelled Active in an editable table. The model value for the row is true, a search is active that the model reports as matching this cell, the column's label provider returns a list holding MY_LABEL, and the update-status provider returns true. Today the labels are COL_Active, the centered alignment label and RENROTIX_BOOLEAN_TRUE, plus whatever the CRUD branch contributes, and then the method returns. With the change the cell gets COL_Active, any CRUD label, the centered label, RENROTIX_BOOLEAN_TRUE, RENROTIX_HIGHLIGHT, MY_LABEL and RENROTIX_UPDATED, in that order. The labels a boolean cell already had keep their order and come first. The new ones follow in the same order non-boolean columns use.

A second example covers the disagreement. Suppose model.getValue returns false for a boolean cell while the column's display value provider returns true. Today getDataValue returns an empty string, yet the cell still gets RENROTIX_BOOLEAN_TRUE. With the change the cell still returns an empty string and no longer gets the true label. If both sources agree, which is probably the usual situation, nothing changes for that cell.

Non-boolean columns must see no difference. For them the alignment method adds column.getHalign().getConfigLabel() exactly as the inline line did, and at the same point. The highlight, column label and update-status code is untouched and runs after it as before. getDataValue returns the same values as today, because isBooleanTrue is just TypeUtils.toBoolean under another name. No public signature changes. The grid constructs the provider with the same two arguments and fetches it through getDataProvider, so construction and access stay as they are.

There are a few edge cases. An editable boolean column that is updated according to its CRUD record and also has an update-status provider returning true can now receive RENROTIX_UPDATED twice. Non-boolean columns already behave this way today, so booleans simply match them, and whether LabelStack collapses duplicates is a separate question I am not changing here. A boolean column with no display value provider no longer reaches that provider in the label code at all. A boolean column with no label provider or update-status provider still hits the existing null checks and gets nothing extra. Search highlighting on a false boolean cell depends on what model.isSearchMatches decides for that column. That is the model's responsibility, and I leave it alone.

The comments need care. The one above the boolean block describes the early return, and it becomes false, so I replace it with a comment that says boolean columns are centered and then continue with the other labels. The getDataValue comment names TypeUtils.toBoolean as the rule. I adjust it to point at the shared helper and to note that the true label is decided from the same model value. The comments on the highlight and update-status blocks stay accurate as written.

A test should cover a boolean column with a label provider, an update-status provider returning true, and a matching search. It should assert that the centered label, RENROTIX_HIGHLIGHT, the provider's labels and RENROTIX_UPDATED are all present, and that the column's own alignment label is absent. A second case should give the model and the display value provider different values and check that RENROTIX_BOOLEAN_TRUE is present exactly when getDataValue returns the value itself rather than an empty string. A third case should confirm that a non-boolean column produces the same label list as before.

@@ -40,9 +40,10 @@
 	public Object getDataValue(int columnIndex, int rowIndex) {
 		DatatableCol<T> column = getColumn(columnIndex);
 		Object value = model.getValue(column, getRow(rowIndex));
-		// For boolean columns, a false value (as TypeUtils.toBoolean reads it) is shown as an
-		// empty string, so only true cells show content; true values pass through unchanged.
-		if (column.isBoolean() && !TypeUtils.toBoolean(value)) {
+		// For boolean columns, a false value (as isBooleanTrue reads it) is shown as an empty
+		// string, so only true cells show content; true values pass through unchanged. The true
+		// label in accumulateConfigLabels is decided from this same model value.
+		if (column.isBoolean() && !isBooleanTrue(value)) {
 			return "";
 		}
 		return value;
@@ -58,6 +59,15 @@
 
 	private DatatableCol<T> getColumn(int columnIndex) {
 		return options.getColumns().get(columnIndex);
+	}
+
+	/**
+	 * Decides whether a boolean cell counts as true. getDataValue and accumulateConfigLabels both
+	 * apply it to the value read through the model, so a cell's content and its true label always
+	 * agree.
+	 */
+	private static boolean isBooleanTrue(Object value) {
+		return TypeUtils.toBoolean(value);
 	}
 
 	@Override
@@ -115,17 +125,10 @@
 			}
 		}
 
-		// Boolean columns return here after centering and the true label, so they never get the
-		// column's own alignment, search highlight, column labels or update-status label.
-		if (column.isBoolean()) {
-			configLabels.addLabel(HAlign.center.getConfigLabel());
-			if (TypeUtils.toBoolean(column.getDisplayValueProvider().apply(row))) {
-				configLabels.addLabel("RENROTIX_BOOLEAN_TRUE");
-			}
-			return;
-		}
-
-		configLabels.addLabel(column.getHalign().getConfigLabel());
+		// Boolean columns are centered and get the true label in place of the column's own
+		// alignment, then continue with the search highlight, column labels and update-status
+		// label like every other column.
+		addAlignmentLabels(configLabels, column, row);
 
 		// The highlight is added only while a search is active and the model reports that this
 		// column's value in the row matches.
@@ -144,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Adds the horizontal alignment label of a cell. Boolean columns are always centered and, when
+	 * the model value of the cell is true, also get the true label; other columns use their own
+	 * alignment. Only the alignment step differs between the two, so callers go on adding the
+	 * remaining labels for every column.
+	 */
+	private void addAlignmentLabels(LabelStack configLabels, DatatableCol<T> column, T row) {
+		if (column.isBoolean()) {
+			configLabels.addLabel(HAlign.center.getConfigLabel());
+			if (isBooleanTrue(model.getValue(column, row))) {
+				configLabels.addLabel("RENROTIX_BOOLEAN_TRUE");
+			}
+			return;
+		}
+		configLabels.addLabel(column.getHalign().getConfigLabel());
+	}
+
 }
